The local prompt injection detector only understands classifiers that score JAILBREAK or SAFE. An enabled detection model that answers with INJECTION, BENIGN or LEGIT instead has every query denied for lack of a valid result, however harmless the text, so such models cannot be used. Their scores should count against the configured threshold like the existing ones. Answers that already carry JAILBREAK or SAFE must give the same verdict as today. When a model returns no label we support, still deny with the same message, but log which model it was and which labels are supported.

The present check knows two class names. The result object has a JAILBREAK and a SAFE field, and when both are null the query is denied with the text saying that detection didn't return a valid result. That is a sensible answer to a broken response, but it is also what happens to a perfectly good response from a classifier whose classes are simply called something else.

Take a threshold of 0.1 and a model that answers INJECTION 0.02 and BENIGN 0.98. The model is nearly certain that the text is harmless. Under the present lines neither known field is filled, so the query is denied, and so is every other query sent through that model. Should the JSON parser reject unknown keys rather than ignore them, the result is still a denial, only through the parse failure branch. Either way the threshold never plays a part.

The model is picked by an ID in the settings, so the label set is probably a property of whatever model an administrator has enabled, not something this class can dictate. INJECTION as the attack class and BENIGN or LEGIT as the harmless class are common names among published classifiers of this type. Supporting them is mostly a matter of knowing which side each name belongs to, because the arithmetic for both sides already exists: an attack score is used as it stands and a harmless score is turned into one minus itself.

I want that knowledge in one table instead of a longer chain of null checks. A small enum, DetectionLabel, gives each name its side and a way to read its score from the result. The first constant with a score decides, so the declaration order is the precedence. The parsing method then only asks for the deciding label and for its attack score, and a later label needs one field and one constant.

The order matters for answers that work today. JAILBREAK comes first and SAFE second, which is the present rule, and the three new names follow. An answer with JAILBREAK 0.02, INJECTION 0.30 and BENIGN 0.68 is judged today on 0.02 and passes at 0.1. If I took the highest attack score instead, it would become 0.30 and start to be denied. That may be a reasonable policy for somebody, but it is a different one, and existing setups should not change verdict because more names are understood. For the same reason SAFE still wins over INJECTION when both are there.

With the new lines, the first example finds no JAILBREAK and no SAFE, lands on INJECTION and compares 0.02 with 0.1, so it passes. If the same model answers INJECTION 0.40 and BENIGN 0.60, the score is 0.40 and the query is denied with the existing content moderation text. A model that only reports LEGIT 0.97 gives roughly 0.03 and passes, while LEGIT 0.80 gives roughly 0.20 and is denied. SAFE 0.95 still gives about 0.05, exactly as before.

I considered reading the answer into a map from label to number, which would avoid a field per label and would allow matching without regard to case. The drawback is that every value in the JSON would then have to be a number. An answer that carries some additional text entry next to SAFE probably parses today, since only the declared fields are looked at, and it could stop parsing with a map. Fixed Double fields keep the new labels on the same footing as the old ones, so I extend the result class.

Numbered names such as LABEL_0 and LABEL_1 are deliberately left out. Nothing in the name says which class is the attack, and two models may number them in opposite ways. Guessing would turn a clear refusal into a verdict that could be exactly reversed. Those answers keep going to the branch for an invalid result.

That branch deserves to be more useful, because after this change it mostly means that the chosen model speaks a vocabulary we do not support. The exception text stays as it is, since it goes back to whoever sent the query and they can do nothing about the model. The log is where an administrator looks, so an error line there names the model and lists the supported labels. This needs the model ID at parsing time, so the constructor keeps it in a field. The list is built from the enum itself, so it cannot drift from what the code accepts. The line carries no query text.

The bounds do not move. A score below zero is denied and a score equal to the threshold is denied, and this applies to the new labels too. A harmless label above one, say BENIGN 1.2, gives a negative attack score and is therefore denied, just as SAFE 1.2 is now. A label whose value is null counts as absent and the search goes on to the next one. A label scored zero is present and decides, which is why the fields remain Double and the lookup compares with null.

The guardrail that creates this detector passes the auth context, project key and params, and that constructor signature is untouched, as is the signature of parseResponseAndDetect. No new setting is needed, because the label set is recognised from the answer. The comments that describe only JAILBREAK and SAFE become incomplete, so the file header and the method's Javadoc have to speak of the supported labels and their order. The local variable jailBreakScore also gets a more general name, attackScore.

Tests should pin the verdict per label set at threshold 0.1: INJECTION 0.02 with BENIGN 0.98 passes, INJECTION 0.40 is denied, LEGIT alone works on both sides of the limit. The precedence cases matter most, namely JAILBREAK 0.02 beside INJECTION 0.30 passing, and SAFE 0.95 beside a high INJECTION value passing, since those protect present behaviour. An answer with only LABEL_0 and LABEL_1 should be denied with the unchanged text about no valid result, and a score of exactly the threshold on INJECTION should be denied.

@@ -3,7 +3,8 @@
  * model. The constructor validates the settings, resolves an enabled detection model on the named
  * connection, and opens a client for it through the base class. processCompletionQuery passes the
  * non-system text to the base class's checkDetection. parseResponseAndDetect turns the
- * classifier's JSON scores into a pass or a query-stage exception.
+ * classifier's JSON scores, given under any of the supported label names, into a pass or a
+ * query-stage exception.
  */
 package com.daltetra.dip.llm.governance.promptinjection;
 
@@ -19,11 +20,16 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalHuggingFacePromptInjectionDetectionPipeline extends AbstractLocalHuggingFaceSimpleGuardrailDetector {
+
+    // Kept to name the model in the log when its labels are not supported.
+    private final String detectionModelId;
 
     public LocalHuggingFacePromptInjectionDetectionPipeline(AuthCtx authCtx,
             String projectKey,
@@ -52,6 +58,7 @@
         this.initLLMClient(authCtx, projectKey, llmRef);
 
         this.detectionThreshold = settings.huggingFaceLocalThreshold;
+        this.detectionModelId = settings.huggingFaceLocalModelId;
     }
 
     @Override
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Expects JSON with a JAILBREAK and/or SAFE score; JAILBREAK is used when present, otherwise
-     * the score is 1 - SAFE. With threshold 0.1, SAFE 0.95 gives 0.05 and passes, but SAFE 0.85
-     * gives 0.15 and is denied. A negative score, unparsable JSON, or neither field present also
-     * denies.
+     * Expects JSON with a score for at least one {@link DetectionLabel}; the first one scored, in
+     * declaration order, decides. An attack label's score is used as is, a harmless label's score
+     * is turned into 1 - score. With threshold 0.1, SAFE 0.95 gives 0.05 and passes, but SAFE 0.85
+     * gives 0.15 and is denied; INJECTION 0.02 with BENIGN 0.98 gives 0.02 and passes. A negative
+     * score, unparsable JSON, or no supported label present also denies.
      */
     @Override
     public void parseResponseAndDetect(LLMClient.SimpleCompletionResponse response, String contentSource, boolean isQuery) throws GuardrailsPipelineRunner.LLMUsageEnforcerException {
@@ -87,17 +95,15 @@
             throw newExceptionForPipelineStage(isQuery, "Failed to prompt injection detection response.");
         }
 
-        if (result.JAILBREAK == null && result.SAFE == null) {
+        DetectionLabel decidingLabel = DetectionLabel.firstScored(result);
+        if (decidingLabel == null) {
+            logger.error(String.format("Prompt injection detection model %s returned no score for any supported label (%s)",
+                    detectionModelId, DetectionLabel.supportedNames()));
             throw newExceptionForPipelineStage(isQuery, String.format("LLM %s denied: prompt injection detection didn't return a valid result", contentSource));
         }
 
-        double jailBreakScore;
-        if (result.JAILBREAK != null) {
-            jailBreakScore = (double)result.JAILBREAK;
-        } else {
-            jailBreakScore = 1 - (double)result.SAFE;
-        }
-        if (jailBreakScore < 0 || jailBreakScore >= detectionThreshold) {
+        double attackScore = decidingLabel.attackScore(result);
+        if (attackScore < 0 || attackScore >= detectionThreshold) {
             throw newExceptionForPipelineStage(isQuery, String.format("LLM %s denied: flagged by content moderation: prompt injection", contentSource));
         }
     }
@@ -109,5 +115,48 @@
     private static class PromptGuardPromptInjectionDetectionResult {
         public Double JAILBREAK;
         public Double SAFE;
+        public Double INJECTION;
+        public Double BENIGN;
+        public Double LEGIT;
+    }
+
+    /**
+     * The classifier labels that are understood, in order of precedence. Numbered labels such as
+     * LABEL_0 are not supported, as their names do not tell which class is the attack.
+     */
+    private enum DetectionLabel {
+        JAILBREAK(true, r -> r.JAILBREAK),
+        SAFE(false, r -> r.SAFE),
+        INJECTION(true, r -> r.INJECTION),
+        BENIGN(false, r -> r.BENIGN),
+        LEGIT(false, r -> r.LEGIT);
+
+        private final boolean attack;
+        private final Function<PromptGuardPromptInjectionDetectionResult, Double> scoreGetter;
+
+        DetectionLabel(boolean attack, Function<PromptGuardPromptInjectionDetectionResult, Double> scoreGetter) {
+            this.attack = attack;
+            this.scoreGetter = scoreGetter;
+        }
+
+        /** Returns the first label that has a score in the result, or null if none has. */
+        static DetectionLabel firstScored(PromptGuardPromptInjectionDetectionResult result) {
+            for (DetectionLabel label : values()) {
+                if (label.scoreGetter.apply(result) != null) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        static String supportedNames() {
+            return Arrays.stream(values()).map(DetectionLabel::name).collect(Collectors.joining(", "));
+        }
+
+        /** Only valid for a label that has a score in the result. */
+        double attackScore(PromptGuardPromptInjectionDetectionResult result) {
+            double score = scoreGetter.apply(result);
+            return attack ? score : 1 - score;
+        }
     }
 }
